The URI parser only understands NDEF records that keep a prefix code and the URI in the payload. An absolute URI record keeps its URI in the type field, and usually has an empty payload, so today it is rejected as unsupported; if it does have a payload, those bytes are misread as a prefixed URI. Such records should give the URI from their type field as a normal dataType 102 result, whatever the payload holds. If the type field is empty or has no scheme, the record should still be rejected as unsupported. Prefixed records must give the same results as now.

The parser looks at one field only. It takes `record.payload`, throws `UnsupportedRecordException` if that is empty, looks up the first byte in `uriPrefixes`, and joins the prefix to the remaining bytes. It never asks what kind of record it holds. That is right for a well-known URI record, but NDEF has a second form, marked by the TNF value `TNF_ABSOLUTE_URI`, in which the type field itself is the URI and the payload has no prefix code at all.

Take an absolute URI record whose type field is the text geo:48.2,16.4 and whose payload is empty. Under the present lines the type is ignored, the empty payload check fires, and the record is refused although it carries a perfectly good URI. With the new branch the type bytes are decoded, the result has the scheme geo, and the caller gets a `ParsedRecord` with dataType 102 and the text geo:48.2,16.4.

The other failure is quieter. If the same record has a payload of the two bytes 0x00 and 0x41, the present code finds 0x00 in the table, where it stands for the empty string, and returns the text A as the URI. That is a wrong answer rather than a refusal. The cause is the same, so the decision has to come from the TNF before the payload is touched, not from a fallback that tries the type field only once payload parsing has failed. A fallback would mend the empty case and leave this one wrong.

So `parseUri` picks between two private readers, one given the type bytes and one given the payload bytes. Both return a `Uri`, and the closing log call and the `ParsedRecord(102, uri.toString())` line stay shared. I keep the choice inside `parseUri` instead of offering a second public entry point, because the message parser already adds the result of `parseUri(record)` to its list, and one entry point means that call needs no change. Whether it already hands absolute URI records to this function still has to be checked; if it filters on the well-known type first, that dispatch needs its own follow-up.

Only `TNF_ABSOLUTE_URI` goes to the new reader. Every other TNF value falls through to the payload reader, which is what happens to all records now. I could insist on a well-known TNF with a URI type there, but that would refuse records that are accepted today, and nothing in this need calls for it.

The type field deserves one check. It is called absolute, yet a tag can hold something like a bare label there, a name that merely says what the payload is. Returning that as a URI would give the caller text that nothing can open. `Uri.isAbsolute` is true only when there is a scheme, so a type such as example/label is refused with the same `UnsupportedRecordException` the parser already uses. An empty type field decodes to an empty string, which has no scheme either, so the one condition covers it and no separate emptiness check is needed. I do not apply this check to prefixed records: code 0x00 followed by text without a scheme is accepted today and has to stay so.

Splitting the work into readers also lets me simplify the payload path. At present it allocates a `ByteArray`, copies the prefix bytes and then the payload tail into it, calling `prefix.toByteArray()` four times on the way, and decodes the whole. Since the prefixes are plain ASCII, no character can straddle the join, so decoding the tail alone and putting the prefix in front gives the same string. The `String` constructor with an offset and a length does this without a copy of my own.

As a check on that claim, take the payload 0x00 followed by the thirteen bytes of geo:48.2,16.4. The present code builds an array of 0 + 14 - 1, so thirteen bytes, and decodes it to geo:48.2,16.4. The new code decodes thirteen bytes from offset 1 and prepends the empty string, with the same result. A payload of the single byte 0x00 yields an empty string both ways, since a length of zero is valid. An unknown code still throws, now through the elvis operator on the lookup.

Both readers decode as UTF-8, so I use Kotlin's `Charsets.UTF_8`, and the `Charset` import has no further purpose. The comments need care too: the header speaks only of the prefix form, and the function comment lists only the payload failures. Both should describe the two forms, and the table comment should say that absolute records never use the codes.

Tests should pin down the absolute record with an empty payload, the one with the misleading payload 0x00 0x41, and the refusals for an empty type and a type without a scheme. For the prefixed form I want the 0x00 case, an empty payload, an unknown code, and a tail with multi-byte characters, because that last one is where a slip in the simplified decoding would show. `Uri` is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,19 +1,20 @@
 /*
- * Rebuilds a full URI from an NDEF URI record. It expands the one-byte prefix code at the start of
- * the payload into its string, appends the remaining bytes and decodes the whole as UTF-8.
+ * Rebuilds a full URI from an NDEF record that carries one. An absolute URI record holds the whole
+ * URI in its type field. For any other record the one-byte prefix code at the start of the payload
+ * is expanded into its string and the remaining bytes are appended. Both forms are read as UTF-8.
  */
 package app.biometric
 
 import android.net.Uri
 import android.nfc.NdefRecord
 import com.solvavo.android.KonyApplication
-import java.nio.charset.Charset
 
 object UriRecordParser {
 
     /**
      * Maps each prefix code byte to the text it stands for. Code 0x00 adds nothing, so the payload
-     * carries the whole URI. Codes above 0x23 are absent, and parseUri throws on them.
+     * carries the whole URI. Codes above 0x23 are absent, and parseUri throws on them. Absolute URI
+     * records have no prefix code and never use this table.
      */
     private val uriPrefixes = HashMap<Byte, String>().apply {
         put(0x00.toByte(), "")
@@ -55,36 +56,44 @@
     }
 
     /**
-     * An empty payload or an unknown prefix byte throws. The result is stored as a string with
-     * dataType 102.
+     * The record's TNF decides where the URI is read from. An absolute URI record throws if its type
+     * field has no scheme; any other record throws on an empty payload or an unknown prefix byte.
+     * The result is stored as a string with dataType 102.
      */
     fun parseUri(record: NdefRecord): ParsedRecord {
         KonyApplication.getInstance().log(1, "URIParser", "NFC Parsing URI data ENTER")
-        val payload = record.payload
-        if (payload.isEmpty()) {
-            throw UnsupportedRecordException()
+        // Both readers return a parsed Uri, and its text becomes the record's data.
+        val uri = if (record.tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            readAbsoluteUri(record.type)
+        } else {
+            readPrefixedUri(record.payload)
         }
-        val uriString: String?
-        val prefix = uriPrefixes[payload[0]]
-        uriString = if (prefix != null) {
-            val fullUri = ByteArray(prefix.toByteArray().size + payload.size - 1)
-            System.arraycopy(prefix.toByteArray(),
-                    0, fullUri, 0,
-                    prefix.toByteArray().size)
-            System.arraycopy(payload,
-                    1, fullUri,
-                    prefix.toByteArray().size,
-                    payload.size - 1)
-            // The prefix and the remainder are decoded together as one UTF-8 string.
-            String(fullUri, Charset.forName("UTF-8"))
-        } else {
-            throw UnsupportedRecordException()
-        }
-        // The string passes through Uri.parse and back to a string, and that text becomes the
-        // record's data.
-        val uri = Uri.parse(uriString)
         KonyApplication.getInstance().log(1, "URIParser", "NFC Parsing URI data ENTER")
 
         return ParsedRecord(102, uri.toString())
     }
+
+    /**
+     * Expands the prefix code in the first payload byte and appends the remaining bytes.
+     */
+    private fun readPrefixedUri(payload: ByteArray): Uri {
+        if (payload.isEmpty()) {
+            throw UnsupportedRecordException()
+        }
+        val prefix = uriPrefixes[payload[0]] ?: throw UnsupportedRecordException()
+        // Every prefix is plain ASCII, so the remainder can be decoded on its own.
+        return Uri.parse(prefix + String(payload, 1, payload.size - 1, Charsets.UTF_8))
+    }
+
+    /**
+     * Takes the whole URI from the type field. The payload of such a record is not part of the URI.
+     */
+    private fun readAbsoluteUri(type: ByteArray): Uri {
+        val uri = Uri.parse(String(type, Charsets.UTF_8))
+        // Text without a scheme only labels the payload. An empty type field ends here as well.
+        if (!uri.isAbsolute) {
+            throw UnsupportedRecordException()
+        }
+        return uri
+    }
 }
